The consultation and complaint records sit on two pages. When a user files a new record while the other page is in front, the right list reloads, but out of view, so it looks as if nothing happened and they have to find the other tab themselves.

After returning from the new-entry screen or the common-questions screen with a result, show the page that the result belongs to, with its list reloaded as today. Simply pressing back must leave the user on the page they were reading; the complaint list may still reload then, as now.

The screen has three ways out that come back with a result: the right view of the title bar, which starts ChangJianWenTiActivity, and tv_zx and tv_ts, which start ZiXunTouSuNewActivity with type 0 and type 1. All three carry the same callback. Code 666 calls zxfk.getData(), and every other code calls ycts.getData(). None of them touches the pager, so whichever page was in front when the user left is still the one in front when they return.

That is fine as long as the page in view and the kind of record agree, but nothing ties them together. Both tv_zx and tv_ts act without asking which page is current. Someone reading complaints can tap tv_zx, file a consultation and come back to the complaint page, with the reload happening on the page they are not looking at. The data is handled correctly; what is missing is any visible sign of it, and a user could easily file the same thing twice.

The result code already tells me which list is concerned, so I can derive the page from it without asking the other screens for anything new. The branch that picks the fragment to reload is the right place to pick the page as well, because the two choices must never disagree. The alternative is to go by the button that was tapped, so that tv_zx always leads to the consultation page. That does not work for the title bar entry, which has no type, and it would ignore what the called screen actually reports.

The harder question is the back press. The existing rule lumps it in with complaints, since a plain back press arrives as RESULT_CANCELED, which is 0 and therefore not 666. If I moved the pager in both branches without a condition, a user on the consultation page who opens the common questions and backs out would be thrown onto the complaint page for no reason. So the move has to be skipped for RESULT_CANCELED. The reload itself I leave alone: backing out refreshes the complaint list today, and nothing in this request calls for less refreshing.

This has one consequence I want to be clear about. A complaint only brings its page forward if the called screen sets some code other than RESULT_CANCELED when it finishes. If ZiXunTouSuNewActivity closes after a complaint without setting a result, that looks exactly like a back press from here, and the pager stays where it is. It probably does set a code, given that consultations have their own, but this still has to be checked there. Staying put is the safer way to be wrong, because it is what happens now.

Take a user on page 1, the complaints, who taps tv_zx and files a consultation, so that the code is 666. Under the present lines zxfk.getData() runs and page 1 remains in front. Under the new ones zxfk.getData() runs in the same way, the page is worked out as 0, and since 666 is not RESULT_CANCELED the pager moves to page 0, where the reloaded list is.

Now take a user on page 0 who opens the title bar entry and presses back, giving code 0. At present ycts.getData() runs and page 0 stays. Afterwards ycts.getData() still runs, the page works out as 1, but the condition fails and page 0 stays. With a code such as RESULT_OK, which is -1, the same start would reload the complaints and move to page 1.

I put the rule into one private method, onRecordResult, and let the three callbacks call it. Adding the page choice and the back-press condition to three copies would make it easy for one of them to drift. The lambdas keep their shape and pass on only the code, since data is not used in any of them. The comment above the title bar listener has to mention the method and the pager, because the callback now depends on yyhy_viewpager too, and that is also assigned later in initView.

The page numbers deserve names, because they depend on the order in which the fragments are added to mPagerAdapter. I introduce PAGE_ZI_XUN and PAGE_TOU_SU with the values 0 and 1 and say so at the comment which already explains that order. The 666 gets a name as well, with its value untouched, as the screens that send it rely on it. I keep the reload before the page move, so the fetch starts just as it does today.

Asking the pager for the page it already shows does no harm: a ViewPager treats that as nothing to do, so I need no comparison first. The tabs need no separate call either, since the TabLayout is linked to the pager and follows its current page. MeHuoZhuFragment and MeSiJiFragment open this screen by class alone, without extras, and that keeps working because I add nothing to what the screen expects at start.

A test should pin down the code and the starting page together. From page 1, code 666 should end on page 0 with the consultation list reloaded; from page 0, a code that is neither 666 nor cancelled should end on page 1 with the complaints reloaded; and a cancelled result should keep the page from either side while still reloading the complaints. I would run these through all three entries, as the point is that they behave alike.

@@ -1,9 +1,10 @@
 /*
  * Shows consultation and complaint records in two pages of a ViewPager linked to a TabLayout. The
  * title bar's right view opens ChangJianWenTiActivity, and tv_zx or tv_ts opens
- * ZiXunTouSuNewActivity with type 0 or 1. Each of these entries uses the same result rule: code
- * 666 reloads the consultation fragment, and any other code, including a plain back press, reloads
- * the complaint fragment.
+ * ZiXunTouSuNewActivity with type 0 or 1. Each of these entries hands its result code to
+ * onRecordResult: code 666 reloads the consultation fragment, and any other code, including a
+ * plain back press, reloads the complaint fragment. The pager then moves to the reloaded page,
+ * except after a plain back press, which leaves the visible page as it is.
  */
 package com.braravel.huoyun.sj.ui.activity;
 
@@ -23,6 +24,13 @@
 
 public final class ZiXunTouSuListActivity extends AppActivity {
 
+    /** Page indexes in the pager; they follow the order of addFragment in initView. */
+    private static final int PAGE_ZI_XUN = 0;
+    private static final int PAGE_TOU_SU = 1;
+
+    /** Result code that stands for a consultation; every other code counts as a complaint. */
+    private static final int RESULT_ZI_XUN = 666;
+
     private AppCompatTextView tv_zx;
     private AppCompatTextView tv_ts;
     private TabLayout yyhy_tl;
@@ -41,21 +49,17 @@
     protected void initView() {
         tv_zx = findViewById(R.id.tv_zx);
         tv_ts = findViewById(R.id.tv_ts);
-        // The callback uses zxfk and ycts, which are assigned further down in initView; this works
-        // because a click can only arrive after initView has finished.
+        // onRecordResult uses zxfk, ycts and yyhy_viewpager, which are assigned further down in
+        // initView; this works because a click can only arrive after initView has finished.
         getTitleBar().getRightView().setOnClickListener(v -> {
-            startActivityForResult(new Intent(this, ChangJianWenTiActivity.class), (resultCode, data) -> {
-                if(resultCode == 666){
-                    zxfk.getData();
-                }else{
-                    ycts.getData();
-                }
-            });
+            startActivityForResult(new Intent(this, ChangJianWenTiActivity.class),
+                    (resultCode, data) -> onRecordResult(resultCode));
         });
         yyhy_tl = findViewById(R.id.yyhy_tl);
         yyhy_viewpager = findViewById(R.id.yyhy_viewpager);
 
         // The order of adding sets the page index: consultation is page 0 and complaint is page 1.
+        // PAGE_ZI_XUN and PAGE_TOU_SU have to match it.
         // The second argument becomes each tab's title through setupWithViewPager.
         mPagerAdapter = new FragmentPagerAdapter<>(this);
         zxfk = ZiXunFanKuiFragment.newInstance();
@@ -71,6 +75,26 @@
     protected void initData() {
     }
 
+    /**
+     * Reloads the list that a returned result belongs to and brings its page to the front, so that
+     * a record filed from the other page can be seen at once.
+     */
+    private void onRecordResult(int resultCode) {
+        int page;
+        if(resultCode == RESULT_ZI_XUN){
+            zxfk.getData();
+            page = PAGE_ZI_XUN;
+        }else{
+            ycts.getData();
+            page = PAGE_TOU_SU;
+        }
+        // A plain back press also ends up in the complaint branch. It must not pull the user away
+        // from the page they were reading.
+        if(resultCode != RESULT_CANCELED){
+            yyhy_viewpager.setCurrentItem(page);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v == tv_zx){
@@ -78,23 +102,11 @@
             // Type 0 opens the new-entry screen for a consultation; tv_ts below passes 1 for a
             // complaint.
             intent.putExtra("type",0);
-            startActivityForResult(intent, (resultCode, data) -> {
-                if(resultCode == 666){
-                    zxfk.getData();
-                }else{
-                    ycts.getData();
-                }
-            });
+            startActivityForResult(intent, (resultCode, data) -> onRecordResult(resultCode));
         }else if(v == tv_ts){
             Intent intent = new Intent(this, ZiXunTouSuNewActivity.class);
             intent.putExtra("type",1);
-            startActivityForResult(intent, (resultCode, data) -> {
-                if(resultCode == 666){
-                    zxfk.getData();
-                }else{
-                    ycts.getData();
-                }
-            });
+            startActivityForResult(intent, (resultCode, data) -> onRecordResult(resultCode));
         }
     }
 
